The text title bar reports a width for its title that can be smaller than what the title view needs on screen, so a title that would fit can still end up cut off with an ellipsis. Three things cause it. The fractional text width is rounded down. The view's own horizontal padding is left out. A title containing a line break is measured as separate lines, although the view shows it as one line with the break turned into a space. The reported width should be the full room the view needs to show the whole title without ellipsis.

The title item in this bar is a TextView that `createTitleView` configures with `setSingleLine(true)`, an end ellipsis and centered gravity. Its `measureTextWidth` is the way the title item tells the bar how much room the title wants. The bar probably uses that number to size or place the title between the other toolbar items. Today the method returns `(int) Layout.getDesiredWidth(getTitle(), getPaint())`. The comment above it describes this as the width the full title would need on one unbroken line. In three ways that number falls short of what the view needs to show the title without ellipsis.

The first shortfall is rounding. `getDesiredWidth` returns a float and the cast truncates it. Suppose a title measures 120.6 px with the view's paint. The method reports 120. If the bar gives the title exactly 120 px, the last fraction of a glyph does not fit, and the single-line TextView ellipsizes a title that nearly fit. The width has to be rounded up, so I use `Math.ceil` before converting to int. A width that is already whole, such as 120.0, stays 120, so titles that measure exactly keep their value.

The second shortfall is what gets measured. `setTitle` passes the string straight to `setText`, and `getTitle` returns `getText().toString()`, which is the raw text. `setSingleLine(true)` installs a transformation method that draws line breaks as spaces. `Layout.getDesiredWidth`, however, treats '\n' as a paragraph break and returns the width of the widest paragraph. Take a title like "Order\nDetails" coming from a page, and say "Order" is about 50.4 px, "Details" about 58.7 px and a space about 6.2 px. Today the method reports 58. The view actually draws "Order Details", which is about 115.3 px wide, so the title is ellipsized roughly halfway through. With the change I measure the text as it is drawn. I take `getText()` and run it through `getTransformationMethod().getTransformation(text, this)` when a transformation method is set, and then measure that. The same example then gives `ceil(115.3)`, which is 116, plus padding.

I considered replacing newlines myself, either inside `setTitle` or with a string replace before measuring. Changing `setTitle` would also change what `getTitle` returns, and callers may rely on getting the title back unchanged, so I leave both of those methods alone. Replacing '\n' by hand would copy one detail of the single-line transformation and could drift from it. For example, that transformation also maps '\r' to an invisible character rather than a space. Asking the view for its own transformation measures exactly what `onDraw` will lay out, and it keeps working if someone later changes the transformation. If no transformation method is set, the raw text is measured as before. That is the right fallback, because in that case the view is not rewriting the text either.

The third shortfall is padding. A TextView only gets as much room for text as its width minus the compound padding, which is the view padding plus any compound drawables and their gaps. The title view is created with no padding of its own, and `setTextAppearance` only applies text attributes, so today the padding is probably zero. The surrounding bar may still set padding on the title item, though, and then the reported width is too small by exactly that amount. Adding `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` makes the number mean what the bar needs it to mean: the width the whole view must be to show the whole title. When both paddings are zero the result is just the rounded-up text width, so most titles change by at most one pixel.

I keep the work inside the inner `TitleTextView` and its existing `measureTextWidth` override. The displayed text goes into a small private helper with a comment explaining why the raw text is wrong to measure. The method signature, `getTitle`, `setTitle`, click handling and `setData` stay as they are. `TitleHandler` and `JupiterWebBaseFragment` only construct the bar or check its type, so nothing about how they use it changes. Only the value the bar receives from `measureTextWidth` grows to the correct amount. The comment above the method currently promises the width "regardless of ellipsis" for the full title on one line. I rewrite it to say that the method now measures the drawn form, rounds up and includes padding. I also add a sentence to the header comment, because the measuring behaviour matters to anyone laying out the bar.

The transformation needs `android.text.method.TransformationMethod`, so that import is added next to the other `android.text` imports. `Layout.getDesiredWidth` accepts any CharSequence, including the replacement sequence the single-line transformation returns. `getText()` on a TextView never returns null; after `setText(null)` it is empty. An empty title therefore measures 0 text width and reports just the padding. That matches the old 0 whenever there is no padding.

There are some edge cases. Because the title is a plain string, spans do not come into play. Letter spacing and typeface from the `TitleBarTitleView` appearance are already part of `getPaint()`, so the measurement still reflects the style. Rounding up can very occasionally add a pixel when float error pushes a whole width slightly above an integer. Reporting one pixel too many only leaves a tiny gap, while one pixel too few causes an ellipsis, so rounding up is the safer side.

A test should create the bar, take the view from `createTitleView`, and check several things. With a title containing '\n', `measureTextWidth` should be at least `ceil(getPaint().measureText(...))` of the title with the break replaced by a space, and larger than the widest single line alone. After `setPadding` with non-zero left and right values, the result should grow by exactly their sum. For a one-line title, the result should equal the ceiling of `Layout.getDesiredWidth` when there is no padding. Finally, laying the view out at exactly the reported width should leave the text without an ellipsis.

@@ -2,13 +2,15 @@
  * Title bar variant whose title item is a single centered, ellipsized TextView. createView
  * overrides the base and delegates to createTitleView, which styles a TitleTextView. Clicking that
  * view sends a JSON object with status set to action through titleCallback when one is set. The
- * inner view ignores any extra data passed to setData.
+ * inner view ignores any extra data passed to setData. measureTextWidth reports the whole width the
+ * view needs to draw the title on its single line without ellipsis, padding included.
  */
 package com.renlaria.jupiter.hybridbase.widget.titlebar;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +57,23 @@
 
         @Override
         public int measureTextWidth() {
-            // Width the full title would need on one unbroken line, measured with this view's
-            // paint regardless of ellipsis.
-            return (int) Layout.getDesiredWidth(getTitle(), getPaint());
+            // Width this view needs to draw the whole title without ellipsis: the title as it is
+            // actually drawn on the single line, measured with this view's paint and rounded up to
+            // whole pixels, plus the horizontal compound padding around the text.
+            float textWidth = Layout.getDesiredWidth(getDisplayedTitle(), getPaint());
+            return (int) Math.ceil(textWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        }
+
+        // The title the way it is drawn. setSingleLine(true) installs a transformation that shows
+        // line breaks as spaces, so measuring the raw text would only give the widest of its lines
+        // instead of the width of the one line that is shown.
+        private CharSequence getDisplayedTitle() {
+            CharSequence text = getText();
+            TransformationMethod transformation = getTransformationMethod();
+            if (transformation != null) {
+                text = transformation.getTransformation(text, this);
+            }
+            return text;
         }
 
         @Override
